Once the search field on the chat recommendation forum page has been opened, there is no way to close it again: going back, from the header or the device, leaves the whole page. Going back while the search is open should instead close it, clear the text and bring back the list for the selected card, and going back again should leave the page as it does today. Picking another card during a search should repeat that search under the new card rather than drop to the full list while the text stays. Late results must not reappear once the text is gone.

Search on this page is a one-way door. setSearchStatus hides the hint, shows the edit field, gives it focus and opens the keyboard, and nothing in that method or beside it goes the other way. The comment where the field is first hidden describes the same single step: the field stays hidden until the hint is tapped, and then the two are swapped.

Going back does not help either. The header's back button calls finishPage with currentFeedId whatever the state of the search, and onBackPress does the same before it returns the superclass result. Someone who taps the hint, types something and only wants the list again has to clear the text by hand and live with the open field, or lose the page.

The card picker has a related gap. When a different card comes back, switchCard stores the id, refreshes the header icon and calls loadData for it. That is right when no search is going on. During a search the request is for the full list, while the typed text stays in the field, so the page ends up claiming a search that its content no longer reflects.

Both gaps come from the same thing: the code that goes back and the code that switches cards never ask whether a search is open. I want one small answer to that question. A boolean field is the obvious candidate, but it would have to be kept in step with the views. The edit field's own visibility already carries the fact, because setSearchStatus makes it visible and the content view starts with it gone. So isSearching reads the visibility, and there is no second copy of the state to go stale.

Closing goes into one method that reports whether it did anything. If the search is not open, closeSearch returns false and both back paths go on to finishPage as they do now. If it is open, the method puts the hint back, clears the text, asks for the selected card's list and returns true. The header button and the device's Back then behave alike, which matters because a user does not distinguish between them.

Order matters a little inside closeSearch. I dismiss the keyboard before hiding the field, since the helper probably works from the view that has focus, and hiding a focused view moves that focus. With the keyboard up, the platform normally uses the first Back press to close the keyboard itself, so on a device the sequence may be keyboard, search, page. That is what people expect from Android, and I leave it alone.

Clearing the text also has to deal with a query that is still waiting. Search text goes through mSubject, and only the last value after 200 ms without typing reaches the presenter. If someone types "ab" and goes back at once, the empty string from the clear should replace "ab" in that pipeline, so I clear the field even when it already looks empty. The cost is that the presenter probably hears an empty query shortly after the explicit reload. That is what happens when a user clears the field by hand, so it should be harmless.

I still want the explicit getCardData call instead of relying on that empty query alone. After a card switch during a search, the main list may still hold the previous card's rows, and loadData with currentFeedId is the request that is known to load the chosen card. I do not bring the main list forward before the answer arrives, because that could briefly show rows for the wrong card.

For the card switch, the presenter already has a call that takes search text and a feed id, setAddTextChangedListener, so repeating the search is one direct call with the text and the new id. Sending the text through the debounced subject would also work, but it adds a pointless wait, as nothing is being typed. Calling loadData as well would let two answers compete for the screen, with the full list possibly landing last. What has to be checked is that the presenter's search really uses the id it is given and does not depend on an earlier loadData for that card; the signature suggests it does.

With values: the selected card is "x", the field holds "ab", and the user picks "y". Under the present lines currentFeedId becomes "y" and the presenter gets loadData("y"), while "ab" remains in the field. Under the new lines it gets setAddTextChangedListener("ab", "y"), so results and text agree. If the field is open but empty or holds only spaces, the trimmed text is empty and the request is still loadData("y"). Now take Back with the field open on card "x". Today that calls finishPage("x"). Afterwards the first press closes the search and calls loadData("x"), and the second calls finishPage("x").

There is one more race. showSearchDataView hides the list and the empty page and shows the results without question. If the presenter answers asynchronously, a reply for "ab" can arrive after the search has been closed and cover the restored list. I drop an answer whose query is not empty when the field is. I compare text instead of asking isSearching, because that also covers a field cleared by hand, and an answer to an empty query, if the presenter ever sends one, is still shown. A late answer saying nothing matched would come by another route; the empty query that follows the clear probably puts that right.

The return value of onBackPress needs a word. I return true when the search has been closed, on the usual reading that true means the press has been handled. The superclass method is not part of these lines, so that convention should be confirmed against the hosting activity; if it were the other way round, the activity would close the page after the search had closed. The normal path keeps its order: finishPage first, then the superclass result.

For callers the entry point does not change. The card list activity opens this fragment by class with its currentFeedId and the request code 10004, and that keeps working without arguments of any new kind. The difference it could notice is that leaving the page from an open search takes one more step. The id handed to finishPage is still the currently selected one, including a card picked during the search. The opening comment of the class describes the reload after a pick, so it has to mention the repeated search and the new meaning of going back.

Tests should pin the two back paths separately, each with the field hidden and with it open, checking that finishPage is not called on the first press and receives the current id on the second. For the picker, text "ab" and a change from "x" to "y" should produce exactly one search call and no loadData, while an empty or blank field should produce loadData only. A last case delivers results for "ab" after the field has been emptied and checks that the result list does not become visible, with a companion case where the field still holds "ab" and it does.

@@ -2,10 +2,12 @@
  * Shows a chat recommendation screen listing forum entries, filtered by a selected card held in
  * currentFeedId, with a debounced search over the same data. The header's right item opens a card
  * picker, and a new pick changes currentFeedId, refreshes the header icon and asks the presenter
- * to reload. Typed search text goes through mSubject, and only the last value after 200 ms without
- * typing reaches the presenter. The presenter answers through the View methods, which switch
- * between the full list, the empty page and the search results. mPresenter is created while the
- * header is built, and the content view uses it right away to load data.
+ * to reload, or to repeat the search when one is open with text in it. Typed search text goes
+ * through mSubject, and only the last value after 200 ms without typing reaches the presenter.
+ * Going back while the search is open closes the search and returns to the list of the selected
+ * card; going back again leaves the page. The presenter answers through the View methods, which
+ * switch between the full list, the empty page and the search results. mPresenter is created while
+ * the header is built, and the content view uses it right away to load data.
  */
 package com.syvero.toon.business.recommend.chatrecommend.view;
 
@@ -99,8 +101,11 @@
         builder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //返回
-                mPresenter.finishPage(currentFeedId);
+                // An open search is closed first; only then does the button leave the page.
+                if (!closeSearch()) {
+                    //返回
+                    mPresenter.finishPage(currentFeedId);
+                }
             }
         });
         builder.setTitle(getActivity().getResources().getString(R.string.chat_recommend_chat_forum));
@@ -134,7 +139,7 @@
         mSearch = (LinearLayout) mView.findViewById(R.id.search_hint_view_send_chat);
         mSearchEditView = (EditText) mView.findViewById(R.id.search_input_et_send_chat);
         // The edit field stays hidden until the search hint is tapped; setSearchStatus then swaps
-        // the two.
+        // the two, and closeSearch swaps them back. Its visibility tells whether search is open.
         mSearchEditView.setVisibility(View.GONE);
         //搜索结果列表
         mSearchRecyclerView = (ListView) mView.findViewById(R.id.lv_send_contact_search_forum);
@@ -250,7 +255,7 @@
                         if (!TextUtils.equals(feedId, currentFeedId)) {
                             currentFeedId = feedId;
                             showCardView();
-                            mPresenter.loadData(currentFeedId);
+                            refreshForSelectedCard();
                         }
                     }
                 }
@@ -322,6 +327,21 @@
         mPresenter.loadData(FeedId);
     }
 
+    /**
+     * Brings the page in line with a newly selected card. An open search with text in it is
+     * repeated under the new card, so the results keep matching the text in the field; otherwise
+     * the full list of the card is loaded.
+     */
+    private void refreshForSelectedCard() {
+        String searchText = getSearchText();
+        if (isSearching() && !TextUtils.isEmpty(searchText)) {
+            // Nothing is being typed here, so the query does not need to go through the debounce.
+            mPresenter.setAddTextChangedListener(searchText, currentFeedId);
+        } else {
+            getCardData(currentFeedId);
+        }
+    }
+
     @Override
     public void resetView() {
         // Clearing the text also fires the text watcher, so an empty query still goes through the
@@ -371,6 +391,11 @@
 
     @Override
     public void showSearchDataView(List<ChatRecommendSearchBean> list, String mContentSearch) {
+        // Results for a query can arrive after the search was closed or its text cleared; they
+        // must not cover the list that has been brought back.
+        if (!TextUtils.isEmpty(mContentSearch) && TextUtils.isEmpty(getSearchText())) {
+            return;
+        }
         mRecyclerView.setVisibility(View.GONE);
         mEmpty.setVisibility(View.GONE);
         mSearchRecyclerView.setVisibility(View.VISIBLE);
@@ -400,6 +425,43 @@
         SysUtils.showKeyBoard(getActivity());
     }
 
+    /**
+     * Closes an open search: the hint takes the place of the edit field again, the text is cleared
+     * and the list of the selected card is loaded.
+     *
+     * @return true if a search was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        // The keyboard is dismissed while the edit field still has the focus.
+        SysUtils.dismissKeyBoard(getActivity());
+        mSearchEditView.clearFocus();
+        mSearchEditView.setVisibility(View.GONE);
+        mSearch.setVisibility(View.VISIBLE);
+        // Clearing the text also replaces a query that is still waiting in the debounce.
+        mSearchEditView.setText("");
+        // The card may have changed during the search, so the list is loaded again for it. What is
+        // on screen stays until the presenter answers, so rows of another card never show up.
+        getCardData(currentFeedId);
+        return true;
+    }
+
+    /**
+     * The search is open exactly while the edit field is shown in place of the hint.
+     */
+    private boolean isSearching() {
+        return mSearchEditView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text of the search field, trimmed in the same way as the typed queries.
+     */
+    private String getSearchText() {
+        return mSearchEditView.getText().toString().trim();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -422,6 +484,10 @@
 
     @Override
     public boolean onBackPress() {
+        // Closing an open search uses up this press, so the page stays.
+        if (closeSearch()) {
+            return true;
+        }
         //返回
         mPresenter.finishPage(currentFeedId);
         return super.onBackPress();
